Asking for a fit-in size always enlarges a small image until it touches the box. For example, a 100x50 image fitted into 200x200 comes back as 200x100. Screens that show stickers or cropped photos sometimes want the opposite: shrink an image that is too big, but leave one that already fits at its own pixel size so it does not get blown up and blurry.

Please add an option to the fit-in calculation that turns enlarging off. Every existing call must keep returning exactly what it returns today.

Today `getFitInSize` works out two ratios, `maxWidth / originWidth` and `maxHeight / originHeight`, and always scales by the smaller one. That keeps the whole image inside the box, but the scale factor has no upper limit of 1. When both ratios are above 1, the image is enlarged until one side equals the max. A 100x50 origin in a 200x200 box gives ratios 2 and 4. The else branch runs with ratio 2, so the result is 200x100. There is no way to ask for "fit, but never grow".

The method has many callers in the program, in the photo engine, the photo effect screen and the sticker page. They all rely on the current behaviour, so I cannot change the four-argument method. I will keep its signature and have it delegate to a new overload with a trailing boolean, `allowEnlarge`. The four-argument form passes true, so every existing call takes the same path as before and gets identical numbers. Only a caller that opts in sees the difference.

In the new overload, when `allowEnlarge` is false and the origin already fits on both sides (`originWidth <= maxWidth` and `originHeight <= maxHeight`), the method returns the origin size unchanged. Otherwise it falls through to the existing ratio code. I put this check before the ratios rather than clamping the chosen ratio to 1 afterwards. Clamping would also work, but the branches then write `maxWidth` or `maxHeight` straight into one slot. I would have to rework both branches to compute that side from the ratio too, which risks changing rounding for the enlarge case. The early return leaves the existing arithmetic exactly as it stands.

The fall-through is correct without further checks. If at least one origin side exceeds its max, at least one ratio is below 1, and the smaller ratio is the one that gets used. So the result can only shrink. Take 400x100 into 200x200 with enlarging off: the width ratio is 0.5 and the height ratio 2. The else branch picks 0.5 and gives 200 by (int)(100 * 0.5 + 0.5) = 50, which is the same as today. The 400x300 into 200x200 example in the existing comment also still gives 200x150 with either setting.

For edge cases, an origin exactly equal to the box returns the origin under the new check. That is the same as the old path, where both ratios are 1 and the result is maxWidth by (int)(originHeight + 0.5). The comparisons are inclusive, so an image that touches the box on one side and is smaller on the other keeps its size. Today that same image already keeps its size, because the smaller ratio is 1. The existing note that origin sizes must be positive still applies to the ratio path, and I leave that comment in place. With enlarging off, a zero-sized origin that fits now returns itself instead of reaching the division. That is harmless and only affects the new option.

`getFitOutSize` stays as it is. Covering a box inherently requires enlarging a small image, so a no-enlarge flag there would contradict the method's purpose. The top-of-class summary lists "fit-in and fit-out sizes" among the helpers. I will reword it to mention that fit-in can optionally avoid enlarging, so the summary stays accurate. I will also give both `getFitInSize` overloads short doc comments that state their behaviour.

No imports are needed. The change uses only ints, a boolean and the existing array. The call sites do not change, and none of them has to adopt the option now. The sticker page is probably the first place that would want it, but that decision belongs to that screen.

A test should pin down these cases:
- 100x50 into 200x200 gives 200x100 via the four-argument form and 100x50 with enlarging off.
- 400x300 into 200x200 gives 200x150 either way.
- 400x100 into 200x200 with enlarging off gives 200x50.
- 200x200 into 200x200 gives 200x200 under both settings.

These cover the unchanged default, the new keep-size path and the shrink path.

@@ -3,8 +3,9 @@
  * Template data becomes a TFrameData with one overlay image; sticker records become normalized
  * rectangles, where getStickerLocationRectF may fill in a sticker's missing pixel size from the
  * image file, and getStickerTextLocationRect returns null until that size is set. The rest compute
- * pinch distance, fit-in and fit-out sizes, opaque colors and alignment codes, read an error text
- * from a handler Message, and ask the media scanner to index a file.
+ * pinch distance, fit-in sizes (optionally never enlarging an image that already fits) and fit-out
+ * sizes, opaque colors and alignment codes, read an error text from a handler Message, and ask the
+ * media scanner to index a file.
  */
 package com.dw.btime.module.baopai.utils;
 
@@ -195,8 +196,27 @@
         ctx.sendBroadcast(scanIntent);
     }
 
+    /**
+     * Scales the origin size to fit inside the max box, enlarging a smaller image until it touches
+     * the box.
+     */
     public static int[] getFitInSize(int originWidth, int originHeight, int maxWidth, int maxHeight) {
+        return getFitInSize(originWidth, originHeight, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Scales the origin size to fit inside the max box. When allowEnlarge is false an image that
+     * already fits on both sides keeps its origin size, and only a larger image is shrunk.
+     */
+    public static int[] getFitInSize(int originWidth, int originHeight, int maxWidth, int maxHeight,
+                                     boolean allowEnlarge) {
         int[] size = new int[]{0, 0};
+        // Without enlarging, 100x50 into 200x200 stays 100x50 instead of becoming 200x100.
+        if (!allowEnlarge && originWidth <= maxWidth && originHeight <= maxHeight) {
+            size[0] = originWidth;
+            size[1] = originHeight;
+            return size;
+        }
         // Origin sizes must be positive. The smaller ratio wins so the whole image fits: 400x300
         // into 200x200 gives ratios 0.5 and 0.667, so 200x150, rounded by adding 0.5.
         double widthRatio = maxWidth / (originWidth * 1.0d);
